ClientAccountingPresenter mixes two unrelated surfaces, the payment editor and the ledger-entry detail, in one flat contract. Code concerned only with a ledger entry must depend on every payment call too. Make the ledger part usable by itself, with existing implementers and callers working unchanged.

ClientAccountingPresenter opens with two StateFlows side by side, paymentEditorState and ledgerEntryDetailState, and each belongs to a different surface. Further down, the last consumePaymentSave overload is followed directly by activateLedgerEntryDetail and retryLedgerEntryLoad. Payment calls are keyed by clientId and ledger calls by routeEntryId, and nothing in the declarations ties the two together. Because they share one type, a ledger-entry screen or a fake written for it has to take on the payment members as well.

I split along that seam: a ClientLedgerEntryPresenter interface takes ledgerEntryDetailState and the ledger calls, and ClientAccountingPresenter extends it. Inheritance matters here. PreviewClientAccountingPresenter implements the single type and overrides both payment and ledger members, so two unrelated interfaces would force it and anything injecting the presenter to change. I also considered extracting the payment half, but that leaves ClientAccountingPresenter as an empty shell for no extra gain. Folding the fixedAppointmentId overloads into default parameters is tempting too, yet it would break implementers that override only the short forms, so I leave those as they are.

Nothing observable should move. Today requestLedgerEntryDismiss on the preview presenter returns true for any routeEntryId; with the split, the same override satisfies the inherited declaration and still returns true. Likewise, consumePaymentSave with a client, an entry and a non-null fixedAppointmentId goes to the two-argument form by default, both before and after, since that body stays where it is. The new capability is that a value typed as ClientAccountingPresenter can be passed where only ClientLedgerEntryPresenter is expected.

The override keywords in implementers remain valid because the members keep their names, types and abstractness. The check that counts is compilation of every implementer and caller. A small test could pin the relationship by assigning a ClientAccountingPresenter to the narrower type and reading ledgerEntryDetailState through both, expecting the same flow. Narrowing the parameter type of ledger-only screens is probably a sensible follow-up, but it isn't needed for this.

@@ -17,10 +17,12 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface ClientAccountingPresenter {
+/**
+ * Declares the payment editor calls and inherits the ledger-entry calls from
+ * [ClientLedgerEntryPresenter], so one presenter serves both.
+ */
+interface ClientAccountingPresenter : ClientLedgerEntryPresenter {
     val paymentEditorState: StateFlow<PaymentEditorUiState>
-
-    val ledgerEntryDetailState: StateFlow<LedgerEntryDetailUiState>
 
     fun activatePaymentEditor(clientId: UUID)
 
@@ -70,6 +72,13 @@
 
     fun consumePaymentSave(clientId: UUID, entryId: UUID, fixedAppointmentId: UUID?): Boolean =
         consumePaymentSave(clientId = clientId, entryId = entryId)
+}
+
+/**
+ * The ledger-entry detail on its own, for code that has no use for the payment editor.
+ */
+interface ClientLedgerEntryPresenter {
+    val ledgerEntryDetailState: StateFlow<LedgerEntryDetailUiState>
 
     fun activateLedgerEntryDetail(routeEntryId: UUID)
 
